When one request fails while the share posters or mini-program images are being prepared, the screen has no proper way to carry on. The posters already made are known only inside the run that stopped, so starting over uploads all of them again. Let the share screen ask for another attempt. It should keep finished posters, produce only the missing ones, and report the full set in the usual order. Anything still running from the earlier attempt should be cancelled first. If everything is already prepared, asking again should do nothing. A first run must behave as before.

Preparation has two halves: the posters made by prepareImages, and the urls that loadImageUrls puts into imageUrls. Loading ends only when both ready flags are set. If either half stops on the way, its flag never turns true, and nothing in the class offers a way to pick the work up again.

The cause for the posters is where the progress is kept. For type 1, the list uri is a local inside the lambda that receives the backgrounds, and the position of the next upload lives only in the argument i of uploadPoster. For type 49, uri is a local of the switch, and the second upload exists only inside the callback of the first. Once a callback in either chain fails to arrive, nobody can find out which posters exist.

Take type 1 with three backgrounds a, b and c, where the upload for b fails. Today uri stands at [A, null, null], the check for a remaining null never passes, and onImagesReady is not called. The only thing a caller can do is call prepareImages again. That fetches the list again, starts a fresh uri of three nulls, pads imageFiles with three more empty slots so that it holds six, and uploads a a second time.

So the progress has to move into the object. I want two fields: posterBackgrounds, holding the background for each position, and posterUrls, holding the finished url for each position, with null for a poster still missing. This is the convention uri already follows for type 1, so I am promoting an existing idea rather than adding a new one.

With that state, the next step never needs an index passed along. It is the first null in posterUrls. uploadNextPoster looks it up, sets the background, uploads, stores the url, and then either goes on to the next null or reports the whole list. In the example a retry finds null at position 1, uploads b, then c, and reports [A, B, C]. The poster for a is not uploaded again, and imageFiles keeps its three slots.

Type 49 fits the same path once its two backgrounds are treated as a list of two. What differs is that each poster needs its own timeCode and amount: 1 with today's amount for the first, 4 with the total for the second. Today these are set just before each upload, because both uploads read the same params. I keep that timing by setting them in uploadNextPoster according to the position. If the total poster fails, posterUrls is [today, null], and a retry goes to position 1 with timeCode 4 and the total amount, whatever the params held in between.

A simpler option is a retry that throws everything away and calls prepareImages again. It would need far less restructuring, but it repeats uploads that have succeeded. The uploads run one after another, so on a long list with a weak connection each attempt would have to get through the whole chain without a single failure. Keeping finished posters means every attempt makes progress.

For the mini-program urls I do choose the simple restart. There are few of these requests, so resuming them in the middle gains little. The list has to be emptied first, though. loadImageUrls probably just appends, so a daily url left over from a failed run would give [daily, daily, total], and the entry at position 1 would be the daily image beside the total poster. Clearing imageUrls before the reload keeps both halves aligned. getImageUrls returns the live list, so a holder of it sees it empty for a moment; the dialog tests its size before using it, which should cope with that.

The retry also has to deal with requests that have not failed but are merely slow. Two chains over the same posterUrls would both upload the next missing poster and could report twice. Calling clear on compositeDisposable cancels what is running and leaves the container usable; the field is inherited, and I take it to be the usual RxJava CompositeDisposable. The price is that a share file being fetched at that moment is cancelled too, so the method comment says so. It remains to be checked that a download interrupted halfway is not later taken for a complete file.

There are several states a retry can find. If both flags are set it returns at once and cancels nothing. If posterUrls contains a null, the poster chain resumes. If it contains none while imagesReady is still false, then either the background list never arrived or it was empty, and prepareImages is the right thing to run from the top. If only the urls are missing, the posters stay untouched and the images callback is not called again, since that caller already has its posters.

Loading should be shown once per retry. prepareImages does that itself, so the retry calls showLoadingState only on the paths that do not go through it. For share types other than 1 and 49 neither half does anything, so a retry shows loading just as prepareImages does for them.

A first run must not change for callers. The dialog calls loadImageUrls and then prepareImages with its pager callback, and both signatures stay. An empty background list still uploads nothing and leaves imagesReady false, as the guard in startPosters keeps it. onImagesReady is still called before the flag is set, with daily before total for type 49. One internal order does shift: today the next upload starts before the finished poster is recorded, and now the url is stored first. It has to be, because the next position is read from the list.

Padding of imageFiles moves into startPosters along with the creation of posterUrls, so both lists get their slots together. That matters for resuming: a retry that continues at position 1 goes straight to uploadNextPoster and adds no slots, so a file already stored at position 0 stays where it is.

Tests should pin the resume with a repository that fails once. For type 1 with three backgrounds and a failure on the second, a retry should ask for exactly two more posters and report three urls in order. For type 49 with the total failing, the retried upload should carry timeCode 4 and the total amount. A further case fails the second share url and expects two entries in getImageUrls after the retry. The last one retries after full success and expects no request and no second callback.

@@ -3,7 +3,8 @@
  * then shares a chosen one as a mini program. prepareImages uploads one poster per background
  * through shareRepository, downloads each result and stores the file at its position in
  * imageFiles. Alongside it, loadImageUrls fills imageUrls, and loading ends only when both ready
- * flags are set. Every request reads and mutates the single shareParams model, which fillUserInfo
+ * flags are set. retryPreparation takes up a preparation that stopped short of that. Every
+ * request reads and mutates the single shareParams model, which fillUserInfo
  * installs; without it, ensureShareParams creates an empty one. selectImage picks the file and
  * image data, prepareShareFile builds littleProgramInfo and downloads its image, and
  * uploadLittleProgram relies on that info.
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,15 @@
      * the share params as image data.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Background url of each poster by position, kept so that a retry can go on without them
+     * being fetched again.
+     */
+    private List<String> posterBackgrounds = new ArrayList<>();
+    /**
+     * Finished poster urls by position; null marks a poster that is still missing.
+     */
+    private List<String> posterUrls = new ArrayList<>();
     private int selectedIndex;
     /**
      * File chosen by selectImage, or defaulted by getCurrentImage to the first slot.
@@ -127,60 +138,17 @@
         switch (params.getType()) {
             case 1:
                 // Type 1 takes its backgrounds from advertisement list 17, one poster per
-                // background. Example with 3 backgrounds: uri starts as [null, null, null] and
-                // imageFiles gains 3 null slots; the callback fires only when the last null is
-                // replaced.
-                loadShareImageList(17, urls -> {
-                    List<String> uri = new ArrayList<>(Collections.nCopies(urls.size(), (String) null));
-                    for (int i = 0; i < urls.size(); i++) {
-                        imageFiles.add(null);
-                    }
-                    // With no backgrounds nothing is uploaded and imagesReady stays false.
-                    if (urls.isEmpty()) {
-                        return;
-                    }
-                    // The uploads run one after another, since each request reads the shared params.
-                    uploadPoster(params, urls, 0, imageModel -> {
-                        // Each position is written once, so contains(null) turns false only after
-                        // every poster has a url.
-                        uri.set(imageModel.getPosition(), imageModel.getUrl());
-                        if (!uri.contains(null)) {
-                            imagesCallback.onImagesReady(uri);
-                            imagesReady = true;
-                            tryLaunchLittleProgram();
-                        }
-                    });
-                });
+                // background. Example with 3 backgrounds: posterUrls starts as [null, null, null]
+                // and imageFiles gains 3 null slots; the callback fires only when the last null
+                // is replaced.
+                loadShareImageList(17, urls -> startPosters(params, urls, imagesCallback));
                 break;
             case 49:
-                // Two posters: one for today's amount, one for the total amount
-                List<String> uri = new ArrayList<>();
-                // timeCode, background and amount are set for the first poster before its upload,
-                // and they are overwritten for the second only inside the first callback, because
-                // both uploads read the same params.
-                params.setTimeCode(1);
-                params.setBackgroundImgUrl("http://cdn.app.example/static/sh-assets/share/shopkeeperBill/income/dayposter.png?t=1552890186988");
-                params.setPlatformAmount(params.getTodayPlatformAmount());
-                imageFiles.add(null);
-                imageFiles.add(null);
-                ImageModel totalModel = new ImageModel();
-                // The total poster goes to slot 1, so its downloaded file fills the second padded
-                // entry of imageFiles.
-                totalModel.setPosition(1);
-                uploadShareImage(new ImageModel(), today -> {
-                    uri.add(today.getUrl());
-                    params.setTimeCode(4);
-                    params.setBackgroundImgUrl("http://cdn.app.example/static/sh-assets/share/shopkeeperBill/income/allposter.png?t=1552890186988");
-                    params.setPlatformAmount(params.getTotalPlatformAmount());
-                    // uri receives today's url and then the total, so index 0 is always the daily
-                    // poster.
-                    uploadShareImage(totalModel, total -> {
-                        uri.add(total.getUrl());
-                        imagesCallback.onImagesReady(uri);
-                        imagesReady = true;
-                        tryLaunchLittleProgram();
-                    });
-                });
+                // Two posters: today's amount at position 0, the total amount at position 1
+                startPosters(params, Arrays.asList(
+                        "http://cdn.app.example/static/sh-assets/share/shopkeeperBill/income/dayposter.png?t=1552890186988",
+                        "http://cdn.app.example/static/sh-assets/share/shopkeeperBill/income/allposter.png?t=1552890186988"),
+                        imagesCallback);
                 break;
         }
     }
@@ -239,6 +207,34 @@
     }
 
     /**
+     * Takes up a preparation that stopped on a failed request. Finished posters are kept and only
+     * the missing ones are uploaded; the image urls are loaded again unless they are complete.
+     * Every request of this view model that is still running is cancelled first. Does nothing once
+     * both halves are ready, and imagesCallback is called only if posters were still missing.
+     */
+    public void retryPreparation(ImagesCallback imagesCallback) {
+        if (littleProgramReady && imagesReady) {
+            return;
+        }
+        // A run that is merely slow would otherwise report next to the new one.
+        compositeDisposable.clear();
+        if (!littleProgramReady) {
+            // A url left over from the stopped run would shift the positions of the new ones.
+            imageUrls.clear();
+            loadImageUrls();
+        }
+        if (!imagesReady && !posterUrls.contains(null)) {
+            // The backgrounds never arrived, so there is nothing to resume.
+            prepareImages(imagesCallback);
+            return;
+        }
+        showLoadingState();
+        if (!imagesReady) {
+            uploadNextPoster(ensureShareParams(), imagesCallback);
+        }
+    }
+
+    /**
      * Compresses the picked file with the values 61440 and 180 and shares it as a mini program
      * using littleProgramInfo. Nothing is shared or reported if compression yields null, the info
      * is not built yet, or any of user name, path, title or description is empty.
@@ -309,19 +305,46 @@
     }
 
     /**
-     * Uploads poster i with background urls[i]; its callback starts poster i + 1 before handing
-     * poster i to consumer. Example for 2 urls: upload 0 finishes, upload 1 starts, then position
-     * 0 is reported; upload 1 then reports position 1 and stops.
-     */
-    private void uploadPoster(ShareParamsModel params, List<String> urls, int i, Consumer<ImageModel> consumer) {
-        params.setBackgroundImgUrl(urls.get(i));
+     * Sets up one empty slot per background in posterUrls and imageFiles, then uploads the first
+     * poster. With no backgrounds nothing is uploaded and imagesReady stays false.
+     */
+    private void startPosters(ShareParamsModel params, List<String> backgrounds, ImagesCallback imagesCallback) {
+        posterBackgrounds = backgrounds;
+        posterUrls = new ArrayList<>(Collections.nCopies(backgrounds.size(), (String) null));
+        imageFiles.addAll(Collections.nCopies(backgrounds.size(), (File) null));
+        if (!backgrounds.isEmpty()) {
+            uploadNextPoster(params, imagesCallback);
+        }
+    }
+
+    /**
+     * Uploads the first poster still missing from posterUrls, which must contain a null. Its
+     * callback goes on to the next missing one, or reports all urls when none is left. The uploads
+     * run one after another, since each request reads the shared params.
+     */
+    private void uploadNextPoster(ShareParamsModel params, ImagesCallback imagesCallback) {
+        int position = posterUrls.indexOf(null);
+        params.setBackgroundImgUrl(posterBackgrounds.get(position));
+        if (params.getType() == 49) {
+            if (position == 0) {
+                params.setTimeCode(1);
+                params.setPlatformAmount(params.getTodayPlatformAmount());
+            } else {
+                params.setTimeCode(4);
+                params.setPlatformAmount(params.getTotalPlatformAmount());
+            }
+        }
         ImageModel model = new ImageModel();
-        model.setPosition(i);
+        model.setPosition(position);
         uploadShareImage(model, imageModel -> {
-            if (i + 1 < urls.size()) {
-                uploadPoster(params, urls, i + 1, consumer);
+            posterUrls.set(imageModel.getPosition(), imageModel.getUrl());
+            if (posterUrls.contains(null)) {
+                uploadNextPoster(params, imagesCallback);
+            } else {
+                imagesCallback.onImagesReady(posterUrls);
+                imagesReady = true;
+                tryLaunchLittleProgram();
             }
-            consumer.accept(imageModel);
         });
     }
 
